The rotating tips in the homework header misbehave. The ticker runs on a timer thread that is only cancelled in onDestroy, so it keeps ticking while the tab is hidden or the app is in the background. Fixed-rate scheduling also fires missed ticks in a burst after a stall. Every bind resets the ticker to the first tip, even when the tips are identical, which happens when cached info is followed by the fresh copy. A single tip keeps the timer firing for nothing. The ticker should run only while the tab is on screen, resume where it left off, and leave a lone tip still.

Today bindStudentInfo ends by putting info.tips into tickerItems, setting tickerIndex to 0 and tickerStarted to false, hiding previousTickerText, clearing currentTickerText and calling startTicker. startTicker cancels any old Timer, creates a new one and calls scheduleAtFixedRate with an HwTickerTask, a fresh Handler, no delay and TICKER_PERIOD. The timer is cancelled in only two places: at the next startTicker, and in onDestroy. Nothing stops it when the fragment is paused, when the tab is hidden, or when its view is destroyed while the fragment instance survives.

That causes several concrete problems. First, a tab that is hidden in a tab host, or an activity sent to the background, keeps a timer thread alive. Every three seconds it wakes up and posts work that animates views nobody can see. Second, scheduleAtFixedRate catches up: when an execution is delayed, the later ones run in quick succession to keep the average rate. After a stall the tips can flip several times in a row. Third, the ticker starts as early as onActivityCreated, before the tab is even resumed.

The restart on every bind is the second weakness. onActivityCreated binds the cached student info at once and then calls loadStudentInfo. StudentInfoBindCallback calls bindStudentInfo with the response. The session store probably also posts a StudentInfoUpdateEvent for the same data, which binds a second time. Each bind throws the ticker back to the first tip even when the tip list has not changed. Take tips A, B, C. The cached bind shows A. By the time the fresh copy arrives the user may already be looking at B. The copy resets the ticker to A and restarts the timer, and the probable event bind does the same again. With the new code, the cached bind shows A. The fresh list, which is equal to the current one, leaves tickerItems pointing at the new list object and returns early, so B stays and rotation goes on to C on schedule.

I move the ticker onto the main thread with a Handler field and one Runnable. The Runnable performs a tick and reposts itself after TICKER_PERIOD. Timer and HwTickerTask already post to a Handler in the end, so they buy nothing but a second thread. Delayed posts also do not catch up: after a stall the next tick simply comes one period later. stopTicker becomes a removeCallbacks, and the Timer import goes. HwTickerTask remains where it is for now. This fragment just no longer schedules it, and the package-private fields it reads keep their names and types.

Because the tick now runs inside the fragment, the fragment needs its own tick method, showNextTip. The first tick after a reset marks tickerStarted and shows the tip at tickerIndex, which is 0 after a bind with new tips. That keeps the documented behaviour that the first tip shows at once. Each later tick copies the current text into previousTickerText, makes that view visible and starts exitAnimation on it. It then moves tickerIndex to the next position modulo the list size, sets the new tip on currentTickerText and starts enterAnimation. bindStudentInfo hides previousTickerText when a new set starts, so that view only matters while a tip is leaving. I give exitAnimation a listener that sets previousTickerText to GONE when the animation ends. The outgoing copy cannot stay behind the incoming tip, whether or not the animation resource keeps its end state.

Lifecycle decides when the ticker may run. A private pageResumed flag is set in onResume and cleared in onPause. I keep my own flag instead of isResumed() because the moment the framework flips its resumed state relative to our onResume callback differs between fragment library versions. startTicker runs only if tickerItems is non-empty, pageResumed is true and isHidden() is false. onResume calls startTicker, onPause calls stopTicker, and a new onHiddenChanged stops the ticker on hide and starts it on show. Each override calls super, so whatever BaseFragment does in those callbacks, which probably includes acting on needsRefresh, still happens.

On resuming, startTicker has two cases. If tickerStarted is false, because no tip has been shown since the last reset, it posts the Runnable at once. Otherwise it waits a full TICKER_PERIOD before the next rotation. A user coming back to the tab then sees the tip they left for a moment instead of a jump the instant the tab appears. The cached bind in onActivityCreated happens before onResume, so it no longer starts anything itself. The onResume that follows shows the first tip immediately, so there is no visible change there.

A single tip gets no timer at all. The Runnable reposts itself only when tickerItems has more than one entry. startTicker, on resume, only schedules a delayed rotation under the same condition. showNextTip also returns early for fewer than two tips once started. With tips equal to just A, the present code keeps a timer thread firing every three seconds for as long as the fragment lives. It probably re-animates the same text or does nothing. The new code shows A once and posts nothing further.

onDestroy is replaced by onDestroyView, because the ticker belongs to the header views, not to the fragment instance. When the view goes away while the fragment stays, as in a pager or a back stack, the present timer keeps animating detached views until onDestroy. onDestroyView now stops the ticker. It also clears tickerItems and tickerStarted, so the next view starts afresh. Without that, the equal-tips shortcut in bindStudentInfo would return early for the rebuilt header. The new, empty currentTickerText would then stay blank, and the first rotation would copy an empty string into previousTickerText. onDestroy itself needs no override any more; the inherited one still runs.

The early return in bindStudentInfo sits just before the ticker reset, the last statement group of the method, so only that reset is skipped. The counts, level, grade, check-in state and homework list are all bound before it. When the list is equal, tickerIndex stays valid because the size is the same. If the tips change, or info.tips is null, the old reset path runs exactly as before and then calls startTicker. startTicker now respects the pageResumed and hidden checks, so a fresh copy arriving while the tab is hidden waits for the tab to show.

Other options suggested themselves. I could keep the Timer and cancel it in onPause and onHiddenChanged. That would still leave the second thread and the fixed-rate bursts, and resuming would need the timer rebuilt with a delay anyway. I could also compare the tips inside startTicker rather than in bindStudentInfo. But the reset of tickerIndex, tickerStarted and the two text views happens in bindStudentInfo, and the decision has to come before it.

The Handler is created in a field initializer. Fragments are instantiated on the main thread, including on restore, so it binds to the main looper as the one in startTicker does today. The Runnable reads tickerItems each time, so a bind that swaps in a new list is picked up on the next tick. stopTicker at the start of every startTicker guarantees that only one Runnable is ever queued, even when resume and unhide arrive close together.

A test should pin down several cases. With three tips, the first tip shows immediately once the fragment is resumed. After one period the second tip shows and the first one animates out and ends GONE. Binding the same tips again keeps the current index. Binding different tips resets to the first. Pausing or hiding leaves no callback queued, and resuming after a pause rotates only after a full period. With a single tip, nothing is queued after the first tick. After onDestroyView and a new onActivityCreated with cached info, the first tip shows again rather than a blank header.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 /**
  * The homework tab: a pull-to-refresh list of the current homework under a header with the
@@ -52,7 +51,19 @@
     TextView currentTickerText;
     Animation enterAnimation;
     Animation exitAnimation;
-    private Timer tickerTimer;
+    /** Runs the ticks on the main thread while the tab is on screen. */
+    private final Handler tickerHandler = new Handler();
+    private final Runnable tickerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTip();
+            if (tickerItems != null && tickerItems.size() > 1) {
+                tickerHandler.postDelayed(this, TICKER_PERIOD);
+            }
+        }
+    };
+    /** Whether the fragment sits between onResume and onPause. */
+    private boolean pageResumed;
 
     /**
      * Posted whenever the session store takes new student info; null means loading failed.
@@ -91,6 +102,21 @@
         hintView = getView().findViewById(R.id.frag_hintview);
         enterAnimation = AnimationUtils.loadAnimation(context, R.anim.hwinfo_ticker_in);
         exitAnimation = AnimationUtils.loadAnimation(context, R.anim.hwinfo_ticker_out);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The outgoing tip leaves no copy behind the incoming one.
+                previousTickerText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         // The list must exist before the header is added and the adapter set.
         initList();
@@ -110,9 +136,36 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
         stopTicker();
-        super.onDestroy();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTicker();
+        } else {
+            startTicker();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTicker();
+        // A new view starts the ticker afresh from the next bind.
+        tickerItems = null;
+        tickerStarted = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,6 +237,11 @@
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 
+        // The same tips (cached info, then the fresh copy) keep rotating from where they are.
+        if (info.tips != null && info.tips.equals(tickerItems)) {
+            tickerItems = info.tips;
+            return;
+        }
         tickerItems = info.tips;
         tickerIndex = 0;
         tickerStarted = false;
@@ -193,21 +251,46 @@
     }
 
     /**
-     * The first tick shows the first tip at once; later ticks rotate them.
+     * Runs the ticker while the tab is resumed and not hidden. The first tick shows the first tip
+     * at once; a ticker that was paused goes on with the next tip after a full period, and a single
+     * tip stays still.
      */
     private void startTicker() {
         stopTicker();
+        if (tickerItems == null || tickerItems.isEmpty() || !pageResumed || isHidden()) {
+            return;
+        }
+        if (!tickerStarted) {
+            tickerHandler.post(tickerRunnable);
+        } else if (tickerItems.size() > 1) {
+            tickerHandler.postDelayed(tickerRunnable, TICKER_PERIOD);
+        }
+    }
+
+    private void stopTicker() {
+        tickerHandler.removeCallbacks(tickerRunnable);
+    }
+
+    /**
+     * One tick: shows the first tip, or moves the current tip out and the next one in.
+     */
+    private void showNextTip() {
         if (tickerItems == null || tickerItems.isEmpty()) {
             return;
         }
-        tickerTimer = new Timer();
-        tickerTimer.scheduleAtFixedRate(new HwTickerTask(this, new Handler()), 0, TICKER_PERIOD);
-    }
-
-    private void stopTicker() {
-        if (tickerTimer != null) {
-            tickerTimer.cancel();
-            tickerTimer = null;
-        }
+        if (!tickerStarted) {
+            tickerStarted = true;
+            currentTickerText.setText(tickerItems.get(tickerIndex));
+            return;
+        }
+        if (tickerItems.size() < 2) {
+            return;
+        }
+        previousTickerText.setText(currentTickerText.getText());
+        previousTickerText.setVisibility(View.VISIBLE);
+        previousTickerText.startAnimation(exitAnimation);
+        tickerIndex = (tickerIndex + 1) % tickerItems.size();
+        currentTickerText.setText(tickerItems.get(tickerIndex));
+        currentTickerText.startAnimation(enterAnimation);
     }
 }
